The photo-claim screen only takes over the back key in the no-compensation case, and then it always posts the same "showMainView" action on the event bus. A caller that opens this screen from somewhere else cannot tell the screen what should happen when the user backs out. In the normal flow the back key just pops the screen and nothing is announced. Callers should be able to pass an optional action name in the bundle. When one is given, the screen should pop and post that action instead. Today's behaviour should stay unchanged for callers that pass nothing.

Right now the back handling is tied to a single boolean. `onBackPressedSupport` checks `noCompensateFlag`. If it is true, it pops the fragment, builds an `ActionBean` with the literal action "showMainView", posts it through `RxBus` and returns true. If it is false, it defers to `super.onBackPressedSupport()`. Which event goes out on leaving the screen is fixed by this class, not by whoever opened it.

The screen is opened from at least two places. One is the information-register flow, which starts it as a new fragment. The other is a rapid-settlement detail screen, which replaces a container with it. These contexts probably need different things to happen when the user backs out. Only the no-compensation path has a way to say anything, and what it says is hard-coded. A caller that wants its host to react to the user leaving this screen has no channel for that.

The fragment already moves everything through the bundle. `newInstance` copies a fixed set of keys from the caller's bundle into fresh arguments, and `onCreate` unpacks them into fields. The natural place for the new option is one more optional key in that same path. I will call it "backAction". It is a plain string, because `ActionBean` carries a string action and `RxBus` posts whatever bean it is given. No new type is needed.

I considered a public setter on the fragment. It would not survive the fragment being recreated, because only the arguments bundle does. It would also break from how every other input to this class arrives. I also considered a typed factory method. That adds a second way to build the fragment without solving anything the bundle key does not. Staying with the bundle keeps both existing call sites untouched.

In `newInstance` the key has to be copied outside the `if (bundle.getBoolean("is"))` block. Otherwise the option would only work in the no-compensation case, which is the one case that already has a default action. I copy it only when the value is non-null and non-empty. An empty string would otherwise be posted as a meaningless action, or would make the screen swallow the back key for nothing. The existing comment says that only the listed keys are copied, so the new key joins that list implicitly and nothing there becomes false.

In `onCreate` the field is read right after `noCompensateFlag`, inside the existing `args != null` guard. Without arguments it stays null, which matches the comment that every field keeps its default.

Deciding which action to post goes into one small private helper. It returns the caller's action if there is one. Failing that, it returns "showMainView" when `noCompensateFlag` is set. Otherwise it returns null. I keep the old literal as a private constant so the default is named once. `onBackPressedSupport` then branches on whether the helper returned something, not on the flag directly. When there is an action, the sequence stays as it is now: pop, post, return true. The existing comment about returning true so the default handling does not pop a second time still applies. I reword it slightly so it no longer mentions only the no-compensation case.

Here is how existing callers come out. A bundle with "is" false and no "backAction" gives null from the helper. Back press falls through to `super.onBackPressedSupport()` exactly as today. A bundle with "is" true and no "backAction" gives "showMainView". The fragment pops and posts an `ActionBean` whose action is "showMainView", again exactly as today. Neither call site passes the new key today, so both keep their present behaviour.

The new cases go like this. If a caller passes "is" false and "backAction" set to "refreshRecordList", the screen now pops and posts "refreshRecordList", where previously it just popped through the default handler. If the caller passes "is" true together with a "backAction", the caller's action wins over "showMainView". That seems right: the caller asked explicitly, and the default only exists because no one could ask before.

The view model is not affected. It reads `isNoCompensate()`, `getClaimCode()`, `getNoCompensateReason()` and the row getters, and none of those change. The flag still means exactly what it did for uploads and for the adapter, and only the back handling looks at the new field. I do not add a public getter, because nothing outside the fragment needs the value. The key name itself is the only thing callers must know, and I mention it in the class comment so it is discoverable next to the other keys.

There is one subtle point. The action is posted after `pop()`, so whoever listens on the bus sees it once this screen is gone. That ordering stays the same as the current no-compensation path, so listeners written for "showMainView" keep seeing the same timing.

A test should pin down four combinations of "is" and "backAction" through `newInstance`, `onCreate` and `onBackPressedSupport`. With neither set, back press is not consumed and nothing is posted. With only "is", it is consumed and posts "showMainView". With only "backAction", it is consumed and posts that value. With both, the custom value is posted. A further case should check that an empty "backAction" is treated as absent.

@@ -2,9 +2,11 @@
  * Photo-claim step that receives the patient row, the claim row, the visit-type code and the
  * applicant's name, plus an optional no-compensation case. newInstance copies the caller's bundle
  * into new arguments under the keys this fragment reads, onCreate unpacks them into fields, and
- * the view model reads them through the getters. When the no-compensation flag is set, back
- * navigation pops this screen and posts a "showMainView" action on RxBus instead of using the
- * default handling.
+ * the view model reads them through the getters. Callers may also pass an optional "backAction"
+ * string: when it is present, back navigation pops this screen and posts that action on RxBus
+ * instead of using the default handling. Without it, the no-compensation flag still makes back
+ * navigation pop this screen and post a "showMainView" action, and in every other case the
+ * default handling applies.
  */
 package com.nordaria.guohuibao.insure.tpa;
 
@@ -29,6 +31,13 @@
     private String noCompensateReason;
     private String claimCode;
     private boolean noCompensateFlag;
+    private String backAction;
+
+    /**
+     * Action posted on RxBus when the no-compensation screen is left and the caller did not name
+     * its own "backAction".
+     */
+    private static final String DEFAULT_BACK_ACTION = "showMainView";
 
     /**
      * Renames the keys: "baseInfo" to "base_Info" and "bankInfo" to "bank_Info".
@@ -41,6 +50,13 @@
         args.putSerializable("bank_Info",bundle.getSerializable("bankInfo"));
         args.putInt("applicantType",bundle.getInt("applicantType"));
         args.putString("pkecUserName",bundle.getString("pkecUserName"));
+        // An optional "backAction" names the RxBus action to post when the user leaves this screen
+        // with the back key. It is copied whatever the value of "is"; a null or empty value is
+        // treated as absent.
+        String backAction = bundle.getString("backAction");
+        if (backAction != null && !backAction.isEmpty()) {
+            args.putString("backAction", backAction);
+        }
         // The reason and the claim code are copied only when "is" is true, and "pclaimCode" keeps
         // its key.
         if (bundle.getBoolean("is")) {
@@ -91,6 +107,21 @@
         return noCompensateFlag;
     }
 
+    /**
+     * Returns the action to post when the user backs out of this screen: the caller's
+     * "backAction" if one was given, otherwise "showMainView" in the no-compensation case, and
+     * null when the default back handling should apply.
+     */
+    private String resolveBackAction() {
+        if (backAction != null) {
+            return backAction;
+        }
+        if (noCompensateFlag) {
+            return DEFAULT_BACK_ACTION;
+        }
+        return null;
+    }
+
     public PatientInformationData.Row getPatientRow() {
         return patientRow;
     }
@@ -110,6 +141,7 @@
             applicantType = args.getInt("applicantType");
             pkecUserName = args.getString("pkecUserName");
             noCompensateFlag = args.getBoolean("is");
+            backAction = args.getString("backAction");
             // The reason and claim code are read only in the no-compensation case; otherwise both
             // stay null.
             if(noCompensateFlag){
@@ -121,12 +153,14 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press after popping and posting, so the default
-        // handling does not pop a second time.
-        if(noCompensateFlag){
+        // When an action applies (the caller's "backAction", or "showMainView" in the
+        // no-compensation case), returning true consumes the back press after popping and
+        // posting, so the default handling does not pop a second time.
+        String action = resolveBackAction();
+        if(action != null){
             pop();
             ActionBean actionBean = new ActionBean();
-            actionBean.setAction("showMainView");
+            actionBean.setAction(action);
             RxBus.getInstance().post(actionBean);
             return true;
         }else {
